The motorbike ad check is all or nothing: every run looks at make, model description and first registration together. A screen or request that deals with only some of these gets complaints about fields the user has not reached. Dropping the extra errors afterwards does not help, because with make and description both missing the description error has an empty text. Allow the check to be limited to chosen fields, with each reported error still carrying a usable message. Asking for a field that has no motorbike rule should fail clearly. The full check must behave as it does today.

The validator takes only a Context, and validate always applies every rule it has. The make and the description go through three exclusive branches, and the first registration is tested on its own after that. Nothing lets whoever builds the validator say that only one or two of these fields matter at the moment, so the smallest question that can be asked is about the whole ad.

Filtering the returned errors by field looks like an easy way out, but the way the branches share their messages rules it out. When make and description are both missing, the make field gets the combined message and the description field gets an empty string. Someone who keeps only the description error is then left with an error that says nothing. The choice of message depends on which fields are in scope, so the scope has to be known before the branches run.

Take an ad with a null make, no description and a null firstRegistration. Under the present lines it gives three errors: the combined text on make, an empty text on the description, and one for the first registration. If the check is limited to the description, makeMissing is false because make is not in the set, descriptionMissing is true, and the second branch is taken. The result is a single error on the description field with the my_ad_enter_model text, which is what a user filling in that field should read.

Take the same ad limited to make and first registration. Today there is no way to ask for that, and the make error would carry the combined message, which also asks for a model. With the limit, descriptionMissing is false, so the make branch runs and the make field gets its own message, followed by the first registration error. That makes two errors, neither of them mentioning a field outside the scope.

I put the choice in a second constructor and leave validate(UserAd) with its signature. That method comes from AdValidator, and a new parameter there would reach every other implementation for a need that comes from this one's shared messages. A limited validator is still an AdValidator, so code holding one can use it unchanged. AdValidatorFactory builds this class with just a context. That constructor stays and now passes the full set of three fields, so the factory gets the same errors in the same order as before.

For the type of the choice I use AdPatchValidationErrorMapping, since the errors are already keyed by its MAKE, MODEL_DESCRIPTION and FIRST_REGISTRATION. It is probably an enum, but I don't need to rely on that: a HashSet works for any type whose constants are single shared instances. I prefer a Set to a varargs list because a varargs constructor would sit awkwardly beside the one that takes only a context. There, leaving the fields out means all of them, while an empty array would mean none.

Two edge cases need a decision. A field without a motorbike rule, if silently accepted, would make the check pass without having looked at anything, and that is a nasty mistake to track down. The constructor therefore throws an IllegalArgumentException when the requested set goes beyond the three supported fields. An empty set is harmless and simply yields no errors. I also copy the set, so that a caller changing its own collection later does not alter a validator already in use.

Inside validate I work out three booleans first, each combining whether the field is checked with the test already used for it: a null comparison for make and firstRegistration, Text.isEmpty for the description. The branches then read only those booleans. This keeps the scope rule in one place, where repeating it in each condition would invite a mismatch between the combined branch and the single ones. The comment on the branches has to say that a field left out of the check never counts as missing, and the header should mention the narrower mode.

Tests should pin the full check first: with everything missing, three errors, the empty description text included. After that, the description alone with make also missing must give one error with the model message, and make alone with the description missing must give the make message and not the combined one. One case should leave first registration out of the set and expect no error for it although it is null. A last one should pass an unsupported field and expect the exception from the constructor.

@@ -2,7 +2,8 @@
  * Checks a user ad against the motorbike listing rules, where the free-text modelDescription takes
  * the place of the model field used by the car rules. Each missing item adds a
  * BackendValidationError with a localized message, and the list is returned as a
- * BackendValidationErrors.
+ * BackendValidationErrors. The check covers all required fields unless the validator is created
+ * for only some of them.
  */
 package de.fenvomex.android.app.utils.validation;
 
@@ -17,14 +18,37 @@
 import de.fenvomex.android.app.utils.validation.api.AdValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertionMotorBikeAdValidator implements AdValidator {
 
+    private static final Set<AdPatchValidationErrorMapping> ALL_FIELDS = new HashSet<>(Arrays.asList(
+            AdPatchValidationErrorMapping.MAKE,
+            AdPatchValidationErrorMapping.MODEL_DESCRIPTION,
+            AdPatchValidationErrorMapping.FIRST_REGISTRATION));
+
     private final Context appContext;
+    private final Set<AdPatchValidationErrorMapping> checkedFields;
 
     InsertionMotorBikeAdValidator(Context context) {
+        this(context, ALL_FIELDS);
+    }
+
+    /**
+     * Creates a validator that checks only the given fields. Fields left out never produce an
+     * error and do not influence the messages of the others.
+     *
+     * @throws IllegalArgumentException if there is no motorbike rule for one of the fields
+     */
+    InsertionMotorBikeAdValidator(Context context, Set<AdPatchValidationErrorMapping> checkedFields) {
+        if (!ALL_FIELDS.containsAll(checkedFields)) {
+            throw new IllegalArgumentException("No motorbike rule for some of " + checkedFields);
+        }
         this.appContext = context;
+        this.checkedFields = new HashSet<>(checkedFields);
     }
 
     @Override
@@ -36,8 +60,16 @@
         // combined message and the description field gets an empty one. If only the description is
         // missing, the description field gets the model message. If only the make is missing, the
         // make field gets the make message. Text.isEmpty, not a plain null check, decides whether
-        // the description is missing.
-        if (ad.make == null && Text.isEmpty(ad.modelDescription)) {
+        // the description is missing. A field that is not checked never counts as missing, so the
+        // combined message only appears when both fields are checked.
+        boolean makeMissing = checkedFields.contains(AdPatchValidationErrorMapping.MAKE)
+                && ad.make == null;
+        boolean descriptionMissing = checkedFields.contains(AdPatchValidationErrorMapping.MODEL_DESCRIPTION)
+                && Text.isEmpty(ad.modelDescription);
+        boolean firstRegistrationMissing = checkedFields.contains(AdPatchValidationErrorMapping.FIRST_REGISTRATION)
+                && ad.firstRegistration == null;
+
+        if (makeMissing && descriptionMissing) {
             errors.add(BackendValidationError
                     .error(
                             AdPatchValidationErrorMapping.MAKE.getField(),
@@ -48,13 +80,13 @@
                                     .getField(),
                             ""));
 
-        } else if (Text.isEmpty(ad.modelDescription)) {
+        } else if (descriptionMissing) {
                     errors.add(BackendValidationError
                             .error(
                                     AdPatchValidationErrorMapping.MODEL_DESCRIPTION.getField(),
                                     appContext.getString(R.string.my_ad_enter_model)));
 
-        } else if (ad.make == null) {
+        } else if (makeMissing) {
                 errors.add(BackendValidationError
                         .error(
                                 AdPatchValidationErrorMapping.MAKE.getField(),
@@ -63,7 +95,7 @@
 
         // This runs apart from the branches above, so one ad can return up to three errors, for
         // example make and description both missing plus no first registration.
-        if (ad.firstRegistration == null) {
+        if (firstRegistrationMissing) {
             errors.add(BackendValidationError
                     .error(
                             AdPatchValidationErrorMapping.FIRST_REGISTRATION.getField(),
